A progress screen can be filled only once. When one loading phase ends and another begins, the text can be replaced, but the bar stays full, and further progress no longer shows. Callers should be able to begin a new phase on the same screen, with its own number of steps and its own text under the same image, starting from an empty bar. A phase with nothing to load should simply show as complete.

The bar runs in one direction only. advance raises value by one and holds it at maxValue, and nextStep, the percentage that triggers the next repaint, starts at 0 and only ever rises by 10. setup replaces the image and the text, so the words on the screen can move on to a second job, but by its own description it does nothing for the bar. A second phase therefore gets a new caption over a bar that is already full.

Take a screen built for 20 steps. After 20 calls value is 20 and nextStep has climbed to 110. Call number 21 lifts value to 21 and clamps it straight back to 20, and since 100 percent never reaches 110, nothing is repainted either. With the new method, startPhase(8, "Maps", null) leaves value at 0, nextStep at 0 and maxValue at 8. The next plain advance makes value 1, which is 12 percent, so it passes the 0 threshold, repaints, and moves nextStep to 10.

Building a fresh ProgressScreen for each phase is the obvious alternative, but it does not suit this program. GameLoop is itself a ProgressScreen, so it cannot be swapped for a new one halfway, and loadTiles and init are handed a screen by their caller. Letting setup reset the bar would be smaller still, but anyone who calls it midway just to change the caption would lose their progress. A separate method keeps that behaviour intact. It hands the current image, the text and the extra lines to setup, so the text position is worked out in the one existing place and the new phase costs a single repaint, not one for the bar and another for the caption. The consequence is that a null text hides the caption, exactly as setup treats it, and I say so in the comment.

The awkward input is a step count of zero, which is natural when the count comes from a list that happens to be empty. The percentage is relative to maxValue, so zero must not be stored there. I treat such a phase as one step that is already done: maxValue 1 and value 1, a full bar. A negative count goes the same way. A stray advance afterwards is clamped back to 1 and causes at most harmless repaints. Order matters a little too, because painting may happen on another thread: clearing value before changing maxValue means a paint that sees these writes in order shows an empty bar, not the old count measured against the new maximum.

A test should fill a screen, start a phase of 8, and check that the bar is empty, that eight advances fill it, and that repaints happen again along the way. It should also start a phase of 0 and expect a full bar with no exception. GameLoop has its own advance, so whether it moves the inherited value still has to be checked before relying on phases there; startPhase itself never calls advance.

@@ -3,7 +3,8 @@
  * text line and optional extra lines under the bar. The bar is three quarters of the screen wide,
  * centered, with its top at 62 percent of the screen height. advance steps the value toward
  * maxValue and repaints only at each new 10 percent step. setup replaces the image and text, works
- * out where the text goes, and repaints.
+ * out where the text goes, and repaints. startPhase empties the bar, gives it a new maxValue and
+ * new text under the same image, so one screen can serve several loading phases in a row.
  */
 package ZalriTro.App;
 
@@ -23,7 +24,7 @@
     private int value;
     /**
      * The percentage that triggers the next repaint in advance. It starts at 0 and rises by 10
-     * each time it is reached.
+     * each time it is reached. startPhase puts it back to 0.
      */
     private int nextStep;
     /**
@@ -65,6 +66,27 @@
                                  this.barY + this.barHeight + GameEngine.font.getHeight(),
                                  GameEngine.screenWidth, GameEngine.screenHeight, 2);
         }
+    }
+
+    /**
+     * Begins another loading phase on this screen: the bar is emptied and takes the given number
+     * of advance calls to fill again. The image stays, while text and extra replace the old lines
+     * as in setup, so a null text hides the text line. Repaints once.
+     */
+    public final void startPhase(int steps, String text, String[] extra) {
+        // value is cleared before maxValue changes, so a paint in between shows an empty bar and
+        // not the old count measured against the new maximum.
+        this.value = 0;
+        this.nextStep = 0;
+        if (steps > 0) {
+            this.maxValue = steps;
+        } else {
+            // A phase without steps counts as one step already done. The bar is full and maxValue
+            // stays nonzero.
+            this.maxValue = 1;
+            this.value = 1;
+        }
+        this.setup(this.image, text, extra);
     }
 
     public void advance() {
